Every time the iSCSI access list reloads from the server, the selection jumps to the last row. This happens after a plain refresh, after adding or editing a record, and even after the user answers No to the remove confirmation. With more than a few records, the user loses their place and can easily edit or remove the wrong record next.

The list should instead keep the record the user was working with selected after any reload:
- the record just added or edited;
- the same record when a removal is declined or fails;
- the row that takes a removed record's place.

The last row should only be selected on a first load.

Today the panel rebuilds its table in refreshServerData, which clears the table, fetches all access records through the manager and adds one row per record. Then, if there are rows, it unconditionally selects row getRowCount() - 1. The comment there even admits that the previous selection is not kept. Every path funnels into this method: updateData on the update thread, addIscsiAccess and editIscsiAccess after their pop-ups, and doRemove after the confirmation dialog. So the selection always lands on the last record, whatever the user was doing.

There is a clear sign this was meant to be different. updateData stores m_table.getSelectedRow() in prevRowSelected and never uses it.

The doRemove comment also spells out a small irritation. If the user declines the confirmation, the reload still runs and moves the selection to the last row. The user clicked on a record, said "no, keep it", and the highlight jumps away. Because Remove and Edit act on m_table.getSelectedRow(), this is more than cosmetic. A second press of Remove or Edit now targets a different record than the one the user last looked at.

Take three rows A, B and C at indices 0, 1 and 2, with A selected.
- A refresh today ends with row 2 (C) selected. With the change it ends with row 0 (A).
- If the user removes A and confirms, the table becomes B, C. Today row 1 (C) is selected. With the change row 0 (B) is selected, which is the row that moved into the removed record's place.
- If the user declines the removal of A, today the selection again ends on row 2 (C). With the change it stays on row 0 (A).

The core of the change is to let refreshServerData take two hints: a key naming the record to reselect, and a fallback row position. After the rows are rebuilt, it looks for a row whose record matches the key. If there is none and the fallback is non-negative, it selects that position clamped to rowCount - 1. Only when it has neither does it select the last row, as it does now. The call from activate's first refresh has no selection, so it passes a null key and -1, and the first-load behaviour stays exactly as it is.

For the key I use the text the first column displays, String.valueOf of the ISCSIAccessInfo object. Column 0 holds the record itself and shows it through toString, and the column is headed with the access name. So the displayed text is the one identity the table already relies on.

I considered comparing the record objects themselves. That cannot work, because each reload gets fresh objects from getAllAccess. Relying on equals would depend on how that class is written, which I would rather not assume. A row index alone is not enough either: after an add the new record can land anywhere in the list, and after a delete the indices shift.

Two small private helpers support this. getSelectedAccessKey returns the displayed name of the selected row, or null when nothing is selected or the index is out of range. findRow returns the first row whose first column shows a given key, or -1. Both read m_tableModel with the same indices as m_table, as doEdit and doRemove already do, since the table has no sorting of its own.

updateData captures both the key and prevRowSelected before lockTable and resetTableColumns run, because those may disturb the selection. It passes both on. This makes the unused variable meaningful.

The cancel path of the edit pop-up benefits too. It calls refresh, which reaches updateData on the update thread. The pop-up edits the table's own record in place, so the captured key may already show an unsaved name. In that case it probably matches nothing, and the fallback position puts the selection back on the same row. In the rare case where the unsaved name equals another record's name, that record would be chosen instead. I accept this, because the alternative is a second identity for rows that the table does not have.

In addIscsiAccess the key starts as the current selection and the fallback as the current row. Only if addAccessInfo returns without an exception does the key switch to the new record's displayed name. A failed add therefore leaves the user where they were, and a successful one highlights the record they just created. The new record's text comes from the pop-up's result object rather than the server's copy. It probably matches the name the server reports. If it does not, the old row position is used, which is harmless. The pop-up is still disposed whatever the outcome, as the comment there says. Keeping it open on failure is a separate question that I leave alone.

editIscsiAccess needs the row that was edited, because by the time the commit runs on its UserControlMgmt thread the table selection may have changed. doEdit already knows toEdit. I make it final and pass it through the OK listener to editIscsiAccess as its fallback. The key is only set to the edited record's displayed name when modifyAccessInfo succeeds. A renamed record is then found under its new name. After a failure the row position is used, so a rejected name that happens to collide with another record cannot pull the selection there.

In doRemove I read the record from the model before showing the dialog, so its name is known whatever the answer. The key starts as that name. It is cleared only after deleteAccessInfo returns normally, and the fallback is toRemove. Declining or failing keeps the same record selected. A successful delete selects whatever now sits at that index, or the new last row if the last row was removed. If the table becomes empty, the existing rowCount check skips selection and updateButtonStates disables Edit and Remove. The guard on m_iscsiMgr being null and the skipped reload after freeResources stay as they are. I rewrite the comment that describes the reload resetting to the last row, since it would no longer be true. The same goes for the comment in the selection block.

Nothing visible to other classes changes. refreshServerData, findRow and getSelectedAccessKey are private, and editIscsiAccess is private as well, so its new parameter touches only doEdit. The public doAdd, doEdit, doRemove and refresh, and the protected updateData, keep their signatures. No server call, message text or column layout changes.

A test should pin down these cases:
- a first load selects the last row;
- a refresh with a middle row selected keeps that row;
- an add selects the added record even when the server sorts it into the middle;
- an edit that renames a record follows the new name;
- a declined removal keeps the same record;
- a confirmed removal of the first row selects the new first row;
- removing the last remaining row leaves an empty table with Edit and Remove disabled.

@@ -102,6 +102,8 @@
          * Fill table model and set selection
          */
         int prevRowSelected = m_table.getSelectedRow();
+        // Remember which record was selected so the reload can select it again.
+        String prevKey = getSelectedAccessKey();
 
         // Set up UI
         lockTable();
@@ -113,9 +115,10 @@
         /*
          * Set up the data.
          *
-         * First clear out the table then add the new data.
+         * First clear out the table then add the new data,
+         * reselecting the record that was selected before.
          */
-        refreshServerData();
+        refreshServerData(prevKey, prevRowSelected);
 
         this.sizeTableColumns();
         this.unlockTable();
@@ -205,10 +208,40 @@
     }
 
     /*
+     * Return the name shown for the selected access record,
+     * or null if no row is selected
+     */
+    private String getSelectedAccessKey() {
+        int row = m_table.getSelectedRow();
+        if (row < 0 || row >= m_tableModel.getRowCount()) {
+            return null;
+        }
+        return String.valueOf(m_tableModel.getValueAt(row, 0));
+    }
+
+    /*
+     * Return the first row whose access record shows the given name,
+     * or -1 if there is none
+     */
+    private int findRow(String key) {
+        if (null == key) {
+            return -1;
+        }
+        for (int i = 0; i < m_tableModel.getRowCount(); i++) {
+            if (key.equals(String.valueOf(m_tableModel.getValueAt(i, 0)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * Refresh the access table data
      *
-     */
-    private void refreshServerData() {
+     * selectKey:	name of the access record to select after the reload, or null
+     * fallbackRow:	row position to select if no record matches selectKey, or -1
+     */
+    private void refreshServerData(String selectKey, int fallbackRow) {
         // Make sure we have an empty table to start
         clearTable();
 
@@ -232,9 +265,14 @@
             addRow(access);
         }
 
-        if (m_table.getRowCount() > 0) {
-            // After each reload the last row is selected, so the previous selection is not kept.
-            int toSelect = m_table.getRowCount() - 1;
+        int rowCount = m_table.getRowCount();
+        if (rowCount > 0) {
+            // Prefer the record named by selectKey; otherwise keep the same row position, clamped
+            // to the new table size; with neither, the last row is selected as on a first load.
+            int toSelect = findRow(selectKey);
+            if (-1 == toSelect) {
+                toSelect = (fallbackRow >= 0) ? Math.min(fallbackRow, rowCount - 1) : rowCount - 1;
+            }
             m_table.getSelectionModel().setSelectionInterval(toSelect, toSelect);
         }
 
@@ -259,9 +297,14 @@
     private void addIscsiAccess() {
         // take the access record from the popup and try to create it
         ISCSIAccessInfo access = (ISCSIAccessInfo) m_iscsiAccessPopup.getResult();
+        // If the add fails, the reload keeps the current selection.
+        String selectKey = getSelectedAccessKey();
+        int fallbackRow = m_table.getSelectedRow();
         try {
             m_iscsiMgr.addAccessInfo(access);
             MsgLog.sharedInstance().println(Globalizer.res.getString("ISCSI_ADD_ACCESS_SUCCESS"));
+            // select the new record once the table is reloaded
+            selectKey = String.valueOf(access);
         } catch (NFApiException napiex) {
             // the reason as to why we couldn't create, is in the exception
             MsgLog.sharedInstance().println(napiex.getMessage());
@@ -269,7 +312,7 @@
         // The pop-up is closed whether or not the add succeeded, so a failed add loses the entered
         // data.
         m_iscsiAccessPopup.dispose();
-        refreshServerData();
+        refreshServerData(selectKey, fallbackRow);
     }
 
     public void doAdd(ActionEvent e) {
@@ -316,6 +359,11 @@
                     return;
                 }
 
+                // get the access object from the model
+                ISCSIAccessInfo toDel = (ISCSIAccessInfo) m_tableModel.getValueAt(toRemove, 0);
+                // Unless the record is really deleted, the reload selects it again.
+                String selectKey = String.valueOf(toDel);
+
                 String[] message = {Globalizer.res.getString("ISCSI_ACCESS_REMOVE_MESSAGE"), " "};
 
                 int reply = JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
@@ -325,47 +373,52 @@
                         JOptionPane.QUESTION_MESSAGE);
 
                 if (JOptionPane.YES_OPTION == reply) {
-                    // get the access object from the model
-                    ISCSIAccessInfo toDel = (ISCSIAccessInfo) m_tableModel.getValueAt(toRemove, 0);
                     // The manager may already be cleared by freeResources; the delete is then
                     // skipped.
                     if (null != m_iscsiMgr) {
                         try {
                             m_iscsiMgr.deleteAccessInfo(toDel);
                             MsgLog.sharedInstance().println(Globalizer.res.getString("ISCSI_REMOVE_ACCESS_SUCCESS"));
+                            // The record is gone, so the reload selects the row that moved into
+                            // its position, or the new last row.
+                            selectKey = null;
                         } catch (NFApiException napiex) {
                             MsgLog.sharedInstance().println(napiex.getMessage());
                         }
                     }
                 }
-                // Reloads even when the user answers No, which resets the selection to the last
-                // row; the reload is skipped once freeResources has cleared the manager.
+                // Reloads even when the user answers No, keeping the same record selected; the
+                // reload is skipped once freeResources has cleared the manager.
                 if (null != m_iscsiMgr) {
-                    refreshServerData();
+                    refreshServerData(selectKey, toRemove);
                 }
             }
         }.start();
     }
 
-    private void editIscsiAccess() {
+    private void editIscsiAccess(int editedRow) {
         // take the access record from the popup and try to modify it
         ISCSIAccessInfo access = (ISCSIAccessInfo) m_iscsiAccessPopup.getResult();
+        // If the modify fails, the reload selects the edited row position again.
+        String selectKey = null;
         try {
             m_iscsiMgr.modifyAccessInfo(access);
             MsgLog.sharedInstance().println(Globalizer.res.getString("ISCSI_EDIT_ACCESS_SUCCESS"));
+            // follow the edited record, even if its name changed
+            selectKey = String.valueOf(access);
         } catch (NFApiException napiex) {
             // the reason as to why we couldn't modify, is in the exception
             MsgLog.sharedInstance().println(napiex.getMessage());
         }
         m_iscsiAccessPopup.dispose();
-        refreshServerData();
+        refreshServerData(selectKey, editedRow);
     }
 
     public void doEdit(ActionEvent e) {
         /*
          *	Remember the selected row before updating the table from the server
          */
-        int toEdit = m_table.getSelectedRow();
+        final int toEdit = m_table.getSelectedRow();
         // Nothing happens unless a row is selected.
         if (-1 == toEdit) {
             return;
@@ -379,7 +432,7 @@
                 new UserControlMgmt() {
 
                     public void doCommit() {
-                        editIscsiAccess();
+                        editIscsiAccess(toEdit);
                     }
                 }.start();
             }
